A page of vouchers can say what a single voucher is worth, but not what the ticked ones are worth together, so every screen needing that figure must add it up and repeat the grand total fallback. The page should report the combined value of its selected vouchers, one figure per currency, and amounts in different currencies must never be added together.

The rule for what a voucher is worth sits in getAmount: grandTotal when it is present and above zero, otherwise total, otherwise zero. That answers the question for one Amount only. Amount offers no way there to combine two of them, so a screen showing the worth of a selection has to loop over the vouchers itself. The risk is that such a loop sums grandTotal or total directly and skips the fallback.

Take two selected vouchers in the same currency, one with total 100 and grandTotal 120, the other with total 50 and grandTotal 0. Today getAmount gives 120 and 50 separately, and a caller has to add them. Summing grandTotal alone would give 120, and summing total alone would give 150; the right answer is 170. With the new method on the page, the result is a single Amount whose getAmount is 170. If a third selected voucher is worth 30 in another currency, the result has two entries, 170 and 30.

I return a list of Amount rather than one BigDecimal because each amount carries its own currency code, and a bare number would hide a mixed selection. Reusing Amount also keeps the code and label with the figure. Addition belongs on Amount, next to getAmount, so the fallback stays in one place. It refuses two different codes with an IllegalArgumentException, which the page method never triggers because it groups by code first. I set both total and grandTotal of a sum to the combined value: a positive sum is then read from grandTotal, and a zero or negative one falls through to the same number in total.

The list may be null and may hold null entries, and a voucher may have no amount; all of these contribute nothing. With nothing selected the result is an empty list, not a zero in some invented currency. Amounts whose code is null form a group of their own. A currency with only one selected voucher returns that voucher's own Amount untouched, so its total and grandTotal may still differ, which is why the comment tells callers to read the figure through getAmount. If the first label is missing, the sum takes the other one.

Nothing is stored, so the parcel writing stays as it is, and the result is worked out afresh on each call, which suits a selection that changes as the user taps. CartInfo keeps a separate list of selected vouchers, and whether it should use this too still has to be checked. A test should pin the 170 example, a mixed-currency selection in order of first appearance, an unselected voucher being ignored, null list, null entry and null amount, and the refusal to add two different codes.

@@ -92,6 +92,18 @@
                 parcel.writeInt(limit)
             } else parcel.writeInt(0)
         }
+
+        /**
+         * Adds up the selected vouchers, giving one Amount per currency code in the order the codes
+         * first appear. Read each figure through getAmount(). Vouchers without an amount are
+         * skipped, and the list is empty when nothing is selected.
+         */
+        fun selectedTotals(): List<Amount> = vouchers.orEmpty()
+            .filter { it?.isSelected == true }
+            .mapNotNull { it?.amount }
+            .groupBy { it.currencyCode }
+            .values
+            .map { amounts -> amounts.reduce { sum, next -> sum + next } }
 
         /**
          * Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
@@ -286,6 +298,23 @@
             total ?: BigDecimal.ZERO
         }
 
+        /**
+         * Adds two amounts of the same currency by their getAmount() values. Both total and
+         * grandTotal of the result hold the sum, so getAmount() on it gives the sum as well.
+         */
+        operator fun plus(other: Amount): Amount {
+            require(currencyCode == other.currencyCode) {
+                "Cannot add amounts in different currencies"
+            }
+            val sum = getAmount() + other.getAmount()
+            return Amount(
+                total = sum,
+                grandTotal = sum,
+                currencyCode = currencyCode,
+                currencyLabel = currencyLabel ?: other.currencyLabel
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<Amount> {
             override fun createFromParcel(parcel: Parcel): Amount {
                 return Amount(parcel)
